Several checks in the 我的 tab tests can pass without proving what their comments claim. The error-page tests treat a missing name as proof of the error page, but the name would also be missing if the tab never drew at all. The doctor's card check reads whichever intent sits third from the end of the started list instead of the card's own intent. The logged-out and doctor loops never confirm that going back returns to the main screen. The tests should check the error page, the card's pid and the return to the main screen directly.

The tests for the 我的 tab cover four situations: logged out, logged in as a user, logged in as a doctor, and failures. Each one makes assertions that are meant to prove a specific thing about the screen. In a few places the assertion is weaker than its comment, and a broken tab could still pass.

The clearest case is in the doctor test. The loop opens 个人信息, 个人名片, 我的问题 and 我的钱包 in that order and checks each screen's class. Afterwards it reads phone.started.get(phone.started.size() - 3) and expects a pid of 11. That only works if every open adds exactly one intent to the started list and every back adds none. If any of these screens or the tab's reload on return starts one more intent, or one fewer, the index points at a different intent. The check would then fail for the wrong reason, or pass on an intent that is not the card's. Take the case where each open records one intent and nothing else does. The list then ends with info, card, question and wallet, and size minus three is the card. Now suppose the question screen also records one intent. The third-last entry becomes the question's first intent, its pid is probably absent, getIntExtra returns 0, and the failure points at the card when the card was fine.

The user test already uses a better pattern for the invite page. It reads the intent of the activity on top, with phone.top().getIntent(), and checks its extras there. I take the same approach for the card. While looping, whenever the shown activity is a DoctorDetailActivity, I keep shown.getIntent(). After the loop I assert that a card intent was captured and that its pid is 11. Nothing rests on positions in the started list, and the intent being checked is the one the card screen actually received. I also considered keeping the started list and searching it for an intent that targets the card class. That would need component names, which the started intents may or may not carry, and it is still indirect. The shown activity's own intent is the most direct evidence.

The same loop, unlike the user loop, never checks that back lands on MainActivity. The user test's comment gives the reason that check matters: otherwise the next entry would be looked for on the wrong screen. The doctor loop has the same risk. I add that assertion after each back and put the entry's name in the message so a failure points to the row responsible.

The logged-out test has the same gap. It opens nine entries, checks each one for the code login screen, and goes back, but never checks where back leads. I assert that each back returns to MainActivity. After the loop I also assert that the name still reads 未登录 and the role rows still read "1000". Visiting the login screen and backing out must not leave the tab in a different state, and that is cheap to pin down with helpers the file already has.

The error-page tests rely on shown(phone, "personal_name_tv") returning null. The comment says null means the content is hidden behind the error page. But null only means the name view is not shown. It would also be null if the fragment never attached, if some other page covered it, or if the layout failed. The file already reads visibility directly in roleEntries through phone.top().findViewById(id).isShown(). I add a small private helper that applies the same check to the reload button. It returns false when the view is missing, because a missing view means no error page. The tests already tap "reload_btn" by that name, so R.id.reload_btn very likely exists in the tab's layout. The helper needs android.view.View, so that import joins the file, along with assertFalse for the negative checks.

In the server-error test, the first failure now asserts both that the name is hidden and that the error page is visible. After the null follow is removed and reload succeeds, the name comes back as 小美, and I also assert that the error page is gone. Otherwise a page that showed both the error and the content at once would pass. The second failure, on returning from settings, is meant to leave the loaded data and only show a toast. Its comment says so, but the test only checks that the name is still there. I add an assert that the error page has not come back, and I keep the toast check as it is.

In the network test, after returning from settings without a connection, I add the error-page assertion next to the null name. After tapping reload, the comment says reload toasts network_error "instead of loading". So the test should also confirm that nothing loaded: the error page stays visible and the name stays hidden. Both become assertions after the toast check.

I need to fix the comment that equates null with the error page. It becomes a note that null alone is not enough, and that the visible reload button is what shows the error page is hiding the content. The doctor test's comment about the third-last intent describes the removed reasoning and is replaced by one about reading the card's own intent. The class header still correctly describes the error page hiding the content until reload, so it stays.

For an example, take the server-error test against a tab whose failure path hides the content container but never inflates the error layout. Today the name is null, so assertEquals(null, ...) passes, and the user would be left with a blank tab. With the change, errorPageShown returns false because the reload button is not shown, and the test fails at the point where the error page should be. A correct tab passes both: the name is null and the reload button is visible.

Every existing assertion stays in place, with one exception. The started-list index check becomes a check of the card's own intent for the same value, 11. Every other change adds conditions, so no check becomes looser. The helper is private and nothing outside the file calls these tests, so no other code is affected.

@@ -8,10 +8,12 @@
 package com.ixvizo.pfys.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixvizo.pfys.R;
 import com.ixvizo.pfys.testing.Device;
@@ -50,7 +52,14 @@
 			open(phone, entry);
 			assertTrue(entry, phone.top() instanceof VerificationCodeLoginActivity);
 			phone.back();
+			// Back from the login must land on MainActivity again, or the next entry would be
+			// searched for on the wrong screen.
+			assertTrue(entry, phone.top() instanceof MainActivity);
 		}
+		// Asking for a login and backing out must leave the tab as it was: still logged out and
+		// still with the plain layout.
+		assertEquals("未登录", shown(phone, "personal_name_tv"));
+		assertEquals("1000", roleEntries(phone));
 	}
 
 	@Test
@@ -95,14 +104,20 @@
 		assertEquals("0111", roleEntries(phone));
 		Object[][] entries = { { "个人信息", PersonalInformation.class }, { "个人名片", DoctorDetailActivity.class },
 				{ "我的问题", MyQuestsActivity.class }, { "我的钱包", MyWalletActivity.class } };
+		Intent card = null;
 		for (Object[] entry : entries) {
 			Activity shown = open(phone, (String) entry[0]);
 			assertEquals(entry[0].toString(), entry[1], shown.getClass());
+			// The card's own intent is kept, so the pid check below reads what the card screen
+			// received and not whichever intent sits at a fixed place in the started list.
+			if (shown instanceof DoctorDetailActivity)
+				card = shown.getIntent();
 			phone.back();
+			assertTrue(entry[0].toString(), phone.top() instanceof MainActivity);
 		}
-		// The entries open in order, so the third-last started intent is the card's (before
-		// questions and wallet), and it must carry the doctor's own id, 11, as pid.
-		assertEquals(11, phone.started.get(phone.started.size() - 3).getIntExtra("pid", 0));
+		// The card must carry the doctor's own id, 11, as pid.
+		assertTrue("the card was never opened", card != null);
+		assertEquals(11, card.getIntExtra("pid", 0));
 	}
 
 	@Test
@@ -112,14 +127,17 @@
 		server.edit(s -> s.follows.add(null));
 		Phone phone = startApp();
 		phone.tap("我的");
-		// shown returns null for a view that is not shown, so null means the profile content is
-		// hidden behind the error page.
+		// shown returns null for a view that is not shown, but that alone would also hold if the
+		// tab never drew; the visible reload button shows that the error page is what hides it.
 		assertEquals(null, shown(phone, "personal_name_tv"));
+		assertTrue(errorPageShown(phone));
 		server.edit(s -> s.follows.remove(null));
-		// After the null is removed, a reload from the error page brings the name back.
+		// After the null is removed, a reload from the error page brings the name back and the
+		// error page goes away.
 		phone.tap("reload_btn");
 		phone.pass(500);
 		assertEquals("小美", shown(phone, "personal_name_tv"));
+		assertFalse(errorPageShown(phone));
 
 		server.edit(s -> s.follows.add(null));
 		// The next failure comes when the tab reloads on returning from settings; this time the
@@ -127,6 +145,7 @@
 		open(phone, "设置");
 		phone.back();
 		assertEquals("小美", shown(phone, "personal_name_tv"));
+		assertFalse("the second failure must not bring the error page back", errorPageShown(phone));
 		assertEquals(phone.top().getString(R.string.service_error), toast());
 	}
 
@@ -142,9 +161,19 @@
 		open(phone, "设置");
 		phone.back();
 		assertEquals(null, shown(phone, "personal_name_tv"));
+		assertTrue(errorPageShown(phone));
 		phone.tap("reload_btn");
 		// Reloading without a network toasts network_error instead of loading.
 		assertEquals(phone.top().getString(R.string.network_error), toast());
+		// Nothing loaded, so the error page stays and the content stays hidden.
+		assertTrue(errorPageShown(phone));
+		assertEquals(null, shown(phone, "personal_name_tv"));
+	}
+
+	/** Whether the tab shows its error page, read from the visibility of the reload button. */
+	private static boolean errorPageShown(Phone phone) {
+		View reload = phone.top().findViewById(R.id.reload_btn);
+		return reload != null && reload.isShown();
 	}
 
 	/** Which of 我的日记, 个人名片, 我的问题, 我的钱包 the tab shows, as 1 and 0. */
